When one event in a batch has an extra that is not valid JSON, the events request body comes out with no "events" key, so every healthy event in that batch is missing from the request too. A problem with one event should affect only that event. If just its extra is unreadable, the event should still be sent, with an empty object as its extra. If the event cannot be built for any other reason, it alone should be left out, and the rest should go out in their usual order. The "events" key should always be present. Bodies for healthy batches must not change.

createEventsJson builds a JSONObject for every event in the list and collects these objects in a local array. The array is attached to the returned object only by the put of "events", which comes after the loop. The loop and that put share one try block, and its catch clause prints the stack trace and nothing more. A JSONException raised while any single event is being built therefore jumps past the put, and the array is abandoned together with all the events already in it.

The most likely source of such an exception is the extra. The present line tests event.getExtra() for null and otherwise passes it straight to the JSONObject constructor. The extra is probably JSON text kept with the stored event, and for text the constructor throws a JSONException as soon as the content is not a well-formed object. The null test covers a missing extra, but it does nothing for one that is present and broken.

Take a batch of two events. The first has a timestamp of 1500 and the extra {"a":1}, and the second has the extra {"a": with the rest cut off. Under the present lines the first event is built completely, with a timestamp of 1.5, and is added to the array. The second event then makes the constructor throw, control goes to the catch after the loop, and the returned object is {}. The first event is lost although nothing is wrong with it.

With the new lines, the same batch gives an "events" array with two entries. The first is exactly what it would have been on its own, with 1.5 as its timestamp and {"a":1} as its extra. The second has its action, user, session and all its other fields, and its extra is {}. The only information missing from the body is the text that could not be parsed.

An extra that is an empty string is a quieter version of the same problem. It is not null, so the present condition sends it to the constructor, which throws because the text contains no object. One such event is enough to reduce the whole body to {}. With the new lines it is treated like any other unreadable extra and becomes an empty object, which is also what a null extra already gives.

I want two levels of protection, because the two failures deserve different outcomes. An unreadable extra says nothing about the rest of the event, so dropping the event for it would throw away good data. I therefore catch that exception right where the extra is parsed and return an empty JSONObject. The server already has to accept that value, since events with a null extra send it today.

The second level is a try around each event inside the loop. The put calls can also raise a JSONException, for example when a number is not finite, and in that case I have no sensible replacement value. Leaving out that one event is the smallest loss available. I prefer that to adding a half-filled object to the array, because an event without its later fields, such as session_id or event_id, could be harder for the receiver to handle than an absent one.

A simpler idea would be to put the array into object_json before the loop, so that the key exists whatever happens later. That would rescue the events built before the failure, but the loop would still stop at the bad event and everything after it would be lost without a sign. In the two-event example the result would look acceptable, yet with the order reversed the array would be empty. Catching per event makes the outcome independent of where the bad event sits.

I also considered sending the unreadable text under a different key, so that nothing would be lost. That would add something to the request format that the receiver probably does not expect, and it is not needed to stop the loss of healthy events. The keys and their order stay as they are, and "extra" remains a JSON object in every entry.

To keep the loop readable, I move the construction of one event into a private function, createEventJson, and the parsing of its extra into another, createExtraJson. The first lets a JSONException propagate, so the decision to skip an event is made only in the loop. The second takes the whole event and keeps the existing null test and constructor call as they stand, so a readable extra is handled by the same expression as before. Both catch clauses print the stack trace, as the existing one does.

Callers do not have to be adapted. RequestManager calls createEventsJson(events) and uses the result as the request body, and the signature stays the same. What it can notice is that a batch with a bad event now yields a body with an "events" array where it used to yield {}. If no event at all can be built, the array is empty, which is the same body that a null list gives.

One consequence still has to be checked in RequestManager. If it treats the whole list as delivered once the request succeeds, an event skipped in the loop is probably never sent again. I think that is acceptable, because building the same stored values a second time would fail in the same way. An event whose only fault is its extra is not affected by this, since it is part of the body.

Two comments become false and have to follow the code. The function's documentation says that a JSONException on any event leaves the result without an "events" key, which is precisely the behaviour that goes away. The file's opening comment says that a failure returns whatever keys were added before it. That needs an exception for the events body, where a failure now costs one event or one extra.

A test should pin down the position independence first: a bad extra in the first, middle and last event of a three-event list must each time give three entries in list order, with {} only in the affected one. It should also cover an empty string, a null extra and a null list. Finally, a batch with only valid extras should give the same body as today, including the division of the timestamp by 1000.0, so that the move into a separate function is shown to be neutral.

@@ -2,7 +2,9 @@
  * Turns SDK model objects (a device, a user, preferences, a list of events, a push token) into
  * org.json request bodies, with one builder for each kind. Each builder starts from an empty
  * JSONObject and fills fixed keys inside a single try block. On a JSONException it prints the
- * stack trace and still returns whatever keys were added before the failure. The user, preferences
+ * stack trace and still returns whatever keys were added before the failure. The events body is
+ * the exception: each event is built on its own, so a JSONException in one event costs at most that
+ * event, and an extra that cannot be parsed costs only the extra. The user, preferences
  * and push-token bodies take their entity_id from the current application held by TBOpalManager,
  * not from the argument, so that manager must be set up before they are called. Every builder logs
  * the finished object before returning it.
@@ -166,8 +168,9 @@
 
 	/**
 	 * Wraps each event in its own JSONObject inside one "events" array, and a null list gives
-	 * {"events": []}. The array is put only after the loop, so a JSONException on any event leaves
-	 * the returned object with no "events" key at all.
+	 * {"events": []}. Each event is built on its own: when one raises a JSONException, the stack
+	 * trace is printed and that event is left out, while the others are still added in list order.
+	 * The "events" key is therefore present even when no event could be built.
 	 */
 	fun createEventsJson(events: List<Event>?): JSONObject {
 		val object_json = JSONObject()
@@ -176,26 +179,17 @@
 
 			if (events != null) {
 				for (event in events) {
-					val object_event = JSONObject()
-					object_event.put("action", event.getAction())
-					object_event.put("user_id", UtilitiesHelper.getStringOrJSONObjectNULL(event.getUser()))
-					object_event.put("entity_id", event.getDeviceEntityId())
-					object_event.put("campaign_id", event.getCampaignID())
-					object_event.put("entity_os", ANDROID_OS)
-					// Dividing by 1000.0 gives a fractional value, e.g. a stored 1500 becomes 1.5.
-					object_event.put("timestamp", event.getTimestamp() / 1000.0)
-					object_event.put("utcoffset", event.getUtcoffset())
-					// A null extra becomes an empty object, so "extra" is always a JSON object.
-					object_event.put("extra", if (event.getExtra() != null) JSONObject(event.getExtra()) else JSONObject())
-					object_event.put("category", event.getCategory())
-					object_event.put("type", event.getEventType())
-					object_event.put("session_id", event.getSessionId())
-					object_event.put("sequence", event.getSessionSequenceNumber())
-					object_event.put("event_id", event.getEventId())
-					array.put(object_event)
+					try {
+						array.put(createEventJson(event))
+					} catch (e: JSONException) {
+						// Only this event is left out, the ones before and after it are kept.
+						e.printStackTrace()
+					}
 				}
 			}
 
+			// A failed event is caught inside the loop, so this line is reached and the key is added
+			// whatever happened to single events.
 			object_json.put("events", array)
 		} catch (e: JSONException) {
 			e.printStackTrace()
@@ -203,6 +197,32 @@
 
 		Logger.internal().e(TAG, "Object: $object_json")
 		return object_json
+	}
+
+	/**
+	 * Builds the entry of a single event for the "events" array. A JSONException is passed on to
+	 * the caller, which decides what happens to the event, so a half-filled entry is never returned.
+	 */
+	@Throws(JSONException::class)
+	private fun createEventJson(event: Event): JSONObject {
+		val object_event = JSONObject()
+
+		object_event.put("action", event.getAction())
+		object_event.put("user_id", UtilitiesHelper.getStringOrJSONObjectNULL(event.getUser()))
+		object_event.put("entity_id", event.getDeviceEntityId())
+		object_event.put("campaign_id", event.getCampaignID())
+		object_event.put("entity_os", ANDROID_OS)
+		// Dividing by 1000.0 gives a fractional value, e.g. a stored 1500 becomes 1.5.
+		object_event.put("timestamp", event.getTimestamp() / 1000.0)
+		object_event.put("utcoffset", event.getUtcoffset())
+		object_event.put("extra", createExtraJson(event))
+		object_event.put("category", event.getCategory())
+		object_event.put("type", event.getEventType())
+		object_event.put("session_id", event.getSessionId())
+		object_event.put("sequence", event.getSessionSequenceNumber())
+		object_event.put("event_id", event.getEventId())
+
+		return object_event
 	}
 
 	/**
@@ -225,4 +245,19 @@
 		return object_json
 	}
 
+	/**
+	 * Returns the extra of the event as a JSONObject, so "extra" is always a JSON object in the
+	 * body. A null extra becomes an empty object, and so does one that cannot be parsed (an empty
+	 * or truncated text, for example), which keeps the rest of the event usable.
+	 */
+	private fun createExtraJson(event: Event): JSONObject {
+		try {
+			return if (event.getExtra() != null) JSONObject(event.getExtra()) else JSONObject()
+		} catch (e: JSONException) {
+			e.printStackTrace()
+		}
+
+		return JSONObject()
+	}
+
 }
